Label the colour groups in the palette preview. Each group currently renders as a bare column of swatches, starting directly with the first colour. Someone looking at a rendered group has to work out from the individual swatch names whether it holds accent, surface, content, status or miscellaneous colours, because that split is recorded only in code comments.

Every group should open with a visible Russian title and a short line saying what its colours are for. Both must stay readable in whichever theme the preview uses. The swatches, their labels, colours and order should stay as they are; the groups simply become taller.

The palette is split into five content lambdas, and each of them opens a plain Column and goes straight into ColorPreview calls. The names of the groups exist only in the KDoc above each property: accent, surface and background, content, status and miscellaneous. Nothing of that reaches the screen. A designer or developer looking at the rendered preview sees a stack of swatches and has to reconstruct the grouping from the names.

For the accent group that is easy enough, because the two entries are Accent and AccentDark. It gets harder with the miscellaneous group, which starts with MessageBackground and BackgroundVariant. From their names, those two could just as well belong to the surface and background group, which has its own Surface and Appbar entries. The missing piece is therefore a caption on the group itself, not more text on the individual swatches.

The simplest approach would be to put two Text calls at the top of each of the five Columns. I decide against it because the padding, text style and colours would then be repeated five times, and the headings would drift apart at the first adjustment. A single private composable, ColorGroup, takes a title, a description and the swatches, and owns the Column. Each content lambda then differs only in its two strings and its ColorPreview calls.

Another option is to pass the group name to ColorPreview as one more usage label. That would repeat the same word on every swatch of a group, and it would mix the purpose of the group with the purpose of the colour. The usage labels, such as "Онлайн" for Positive, say where one particular colour is applied, and they should keep that meaning. ColorPreview is also declared elsewhere, and I have no reason to alter its contract for a heading.

The swatches parameter of ColorGroup has the type @Composable ColumnScope.() -> Unit, not a plain composable lambda. The present calls to ColorPreview sit directly inside a Column and therefore have a ColumnScope receiver. Keeping that receiver means the calls resolve as they do today, even if ColorPreview turns out to rely on the scope. ColorGroup invokes swatches() inside its own Column, after the two texts, so the swatches follow the heading in call order.

Text colour needs some care. The file's header comment says that a paired wrapper hands each column to a Surface, and the wrappers probably use the theme's own surface colour. A Material 3 Surface derives its default content colour by matching its background against the MaterialTheme colour scheme. When there is no match, it falls back to the current LocalContentColor. A theme with its own colour object may well not match, and a heading without an explicit colour could then come out black on a dark surface. I therefore set UnaTheme.colors.contentPrimary on the title and UnaTheme.colors.contentSecondary on the description.

Those two colours also fit their documented use. The content group labels ContentPrimary as the main text and icon colour, and ContentSecondary as the secondary one that also serves small headings. They are read inside the composable body, so they follow the active theme in the same way as the swatch colours. For the text styles I use titleMedium and bodySmall from MaterialTheme.typography, since Material 3 is already a dependency through Surface, and its typography has defaults even when no MaterialTheme wraps the preview.

As a first example, take the accent lambda `lambda$_2085206520`. At present its Column emits the Accent swatch first and the AccentDark swatch second, and nothing else. With ColorGroup it emits the text "Акцентные цвета", then "Акцентный цвет и его оттенок", and then the same two swatches with the same arguments. The column grows by the height of the two texts and their padding, which is 16 dp above the title, 4 dp between the texts and 8 dp below the description.

As a second example, take the miscellaneous lambda `lambda$_364881654`. Today the first thing it renders is MessageBackground with the label "Цвет снекбара". Under the new lines it opens with "Прочие цвета" and the description "Снекбар, backdrop, затемнение, подсветка и ripple-эффект", and MessageBackground comes third. A reader can now tell that this BackgroundVariant sits apart from the screen and input backgrounds on purpose.

Initialisation order is worth checking, because the comment on the object warns that its properties are initialised from top to bottom and that a wrapper must stay below its content. ColorGroup is a top-level function, not a property, so it has no initialisation order and cannot be captured as null. The five properties also keep their names, their type @Composable () -> Unit and their relative position. Anything that refers to them should therefore keep compiling without changes.

Both texts are required parameters without defaults. An optional description would make it easy to add a sixth group that again does not explain itself, and all five present groups have something sensible to say. The strings are in Russian because the usage labels beside them are, and I keep them as literals because those labels are literals too. A long description wraps within the available width, since the texts set neither a line limit nor a fixed height, and the horizontal padding of 16 dp applies on both sides.

The comments need to follow the code. The header states that each content lambda builds a Column of ColorPreview calls, which would no longer be accurate, so it should speak of a titled ColorGroup. The KDoc of each group should also mention its on-screen title, so that someone who sees "Статусные цвета" in the preview can search for that text and find both the comment and the call. The entry counts in those comments remain correct, because a heading is not a swatch.

A Compose UI test should render each content lambda inside the theme and assert that its title and description are displayed, and that the title is positioned above the first swatch. It should match whole strings, because the accent description contains the usage label "Акцентный цвет", and a substring search for that label could find two nodes. Any screenshot references kept for these previews would have to be renewed, since every group becomes taller. It is also worth viewing one group in a light and a dark theme, to confirm that the heading contrasts with the surface and that the 16 dp inset lines up acceptably with the swatches, whose own padding still has to be checked.

@@ -1,16 +1,56 @@
 /*
  * Holds ready-made composable lambdas that lay out swatches of the UnaTheme palette for preview.
- * Each content lambda builds a Column of ColorPreview calls, each with a display name, a list of
- * usage labels and a colour read from UnaTheme.colors. A paired wrapper lambda hands that column
- * to a Surface as its content. The colours are read when the lambda composes, so they follow
+ * Each content lambda builds a titled ColorGroup of ColorPreview calls, each with a display name,
+ * a list of usage labels and a colour read from UnaTheme.colors. A paired wrapper lambda hands that
+ * column to a Surface as its content. The colours are read when the lambda composes, so they follow
  * whichever UnaTheme values the surrounding composition supplies.
  */
 package ru.x5.una.ui.theme.color
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.theme.UnaTheme
+
+/**
+ * Lays out one palette group in a Column: the title, the description, then the swatches in call
+ * order.
+ *
+ * The texts set their colours explicitly, because the default content colour of a Surface follows
+ * MaterialTheme and may not contrast with a UnaTheme surface.
+ *
+ * @param title name of the group
+ * @param description short line saying what the colours of the group are for
+ * @param swatches ColorPreview calls of the group
+ */
+@Composable
+private fun ColorGroup(
+  title: String,
+  description: String,
+  swatches: @Composable ColumnScope.() -> Unit,
+) {
+  Column {
+    Text(
+      text = title,
+      modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+      color = UnaTheme.colors.contentPrimary,
+      style = MaterialTheme.typography.titleMedium,
+    )
+    Text(
+      text = description,
+      modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
+      color = UnaTheme.colors.contentSecondary,
+      style = MaterialTheme.typography.bodySmall,
+    )
+    swatches()
+  }
+}
 
 /**
  * Properties of a Kotlin object are initialised top to bottom, so every wrapper must stay below
@@ -21,10 +61,14 @@
   // Preview contents for the colour scheme groups, each shown on a surface-coloured Surface
   public object UnaColorSchemaLambdas {
     /**
-     * Accent group with two entries, accent and accentDark, each named and given its usage labels.
+     * Accent group, titled "Акцентные цвета", with two entries, accent and accentDark, each named
+     * and given its usage labels.
      */
     internal val `lambda$_2085206520`: @Composable () -> Unit = {
-      Column {
+      ColorGroup(
+        title = "Акцентные цвета",
+        description = "Акцентный цвет и его оттенок",
+      ) {
         ColorPreview("Accent", listOf("Акцентный цвет", "Дополнительный цвет appbar"), UnaTheme.colors.accent)
         ColorPreview("AccentDark", listOf("Оттенок акцентного цвета"), UnaTheme.colors.accentDark)
       }
@@ -39,10 +83,14 @@
     }
 
     /**
-     * Surface and background group with nine entries running from surface to border.
+     * Surface and background group, titled "Поверхности и фоны", with nine entries running from
+     * surface to border.
      */
     internal val `lambda$_252607199`: @Composable () -> Unit = {
-      Column {
+      ColorGroup(
+        title = "Поверхности и фоны",
+        description = "Поверхности, фоны, разделители и границы",
+      ) {
         ColorPreview("Surface", listOf("Поверхность", "Bottom sheet"), UnaTheme.colors.surface)
         ColorPreview("Appbar", listOf("Основной цвет appbar"), UnaTheme.colors.appbar)
         // AppbarOverlay is the only entry in this group that passes false as the fourth
@@ -66,11 +114,14 @@
     }
 
     /**
-     * Content colour group with five entries; only ContentWhiteSecondary passes false as the extra
-     * argument.
+     * Content colour group, titled "Цвета контента", with five entries; only ContentWhiteSecondary
+     * passes false as the extra argument.
      */
     internal val `lambda$671953537`: @Composable () -> Unit = {
-      Column {
+      ColorGroup(
+        title = "Цвета контента",
+        description = "Текст, иконки, подсказки и неактивные элементы",
+      ) {
         ColorPreview("ContentPrimary", listOf("Основной цвет текста/иконки"), UnaTheme.colors.contentPrimary)
         ColorPreview("ContentSecondary", listOf("Второстепенный цвет текста/иконки", "Цвет мини-заголовков"), UnaTheme.colors.contentSecondary)
         ColorPreview("ContentTertiary", listOf("Дополнительные элементы и подсказки", "Неактивные элементы", "Placeholders"), UnaTheme.colors.contentTertiary)
@@ -87,11 +138,14 @@
     }
 
     /**
-     * Status colour group with four entries: positive, negative, attention and info. None of them
-     * passes the extra argument.
+     * Status colour group, titled "Статусные цвета", with four entries: positive, negative,
+     * attention and info. None of them passes the extra argument.
      */
     internal val `lambda$168824288`: @Composable () -> Unit = {
-      Column {
+      ColorGroup(
+        title = "Статусные цвета",
+        description = "Положительные и отрицательные статусы, предупреждения, информация",
+      ) {
         ColorPreview("Positive", listOf("Положительные статусы", "Онлайн"), UnaTheme.colors.positive)
         ColorPreview("Negative", listOf("Отрицательные статусы", "Ошибки", "Деструктивные действия", "Элементы требующие внимания"), UnaTheme.colors.negative)
         ColorPreview("Attention", listOf("Предупреждения"), UnaTheme.colors.attention)
@@ -107,11 +161,14 @@
     }
 
     /**
-     * Miscellaneous group with seven entries. SurfaceVariant, Scrim and BlackOverlay64 pass false
-     * as the extra argument, and the other four do not.
+     * Miscellaneous group, titled "Прочие цвета", with seven entries. SurfaceVariant, Scrim and
+     * BlackOverlay64 pass false as the extra argument, and the other four do not.
      */
     internal val `lambda$_364881654`: @Composable () -> Unit = {
-      Column {
+      ColorGroup(
+        title = "Прочие цвета",
+        description = "Снекбар, backdrop, затемнение, подсветка и ripple-эффект",
+      ) {
         ColorPreview("MessageBackground", listOf("Цвет снекбара"), UnaTheme.colors.messageBackground)
         ColorPreview("BackgroundVariant", listOf("Цвет фона backdrop", "Цвет примененных чипсов"), UnaTheme.colors.backgroundVariant)
         ColorPreview("SurfaceVariant", listOf("Цвет поверхности на фоне backdrop", "Цвет разделителя на фоне backdrop"), UnaTheme.colors.surfaceVariant, false)
